Logging out does not always release the WebSocket service. Unbinding only happens when the service object has already arrived, so logging out right after login, or after the service process died and the system is reconnecting, leaves the binding in place. The old session then comes back and keeps receiving and storing messages. The location binding has the same flaw. Repeated bind calls also stack up extra bindings. Whether the app is bound should be tracked separately from whether the service object has been delivered, so unbinding always releases a binding that is held.

Both service connections in the application class treat one field as two things at once. `mLocationService` and `mWebSocketService` hold the delivered service instance. They are also the only sign that a binding exists. `unBindLocationService` calls `unbindService` only when `mLocationService != null`. `unBindWebSocketServiece` calls `prepareShutDown` and `unbindService` only when `mWebSocketService != null`. A binding, though, starts when `bindService` returns, and the instance arrives later through `onServiceConnected`. Between those two moments the field is null and a binding is already held.

The comment above the location unbind already admits this: "If the connection has not been delivered yet, mLocationService is null and no unbind happens, so the binding stays in place." For the location service that mostly wastes a binding. For the WebSocket service it matters more. On logout, `MeFragment1` and `SettingActivity` call `MyApplication.getInstance().unBindWebSocketServiece()`. If that call runs before `wsConnection.onServiceConnected`, nothing is released. The pending connection then completes, `mWebSocketService` is set, and the HEARTBEAT and MESSAGE listeners are registered. The socket opened with the old token keeps inserting `MessageDb` rows and sending signed acknowledgements after the user has logged out.

The same gap opens after an unexpected disconnect. `onServiceDisconnected` clears `mWebSocketService` and `mLocationService`. Android keeps the binding registered, and once the service is restarted it calls `onServiceConnected` again on the same connection. If the user logs out during that window, the null check skips the unbind and the reconnection later brings the service back.

Unbinding can also fail in the other direction. `setLocationService` and `setWebSocketServiece` can put a non-null instance into the fields without any binding. An unbind then calls `unbindService` on a connection that was never registered, and the platform rejects that with an IllegalArgumentException.

Binding has the mirror problem. `bindLocationService` and `bindWebSocketServiece` call `bindService` every time they are invoked, with no check for an existing binding. `onCreate` binds the location service, and the test support code calls `app.bindLocationService()` again on the same application before waiting for `getLocationService()` to become non-null. That second call is redundant. It should not create another bind request against the same `mServiceConnection`.

My fix is to give each connection its own boolean, `mLocationServiceBound` and `mWebSocketServiceBound`. Each records whether this class currently holds a binding. A bind method returns early when its flag is set. Otherwise it stores the result of `bindService` in the flag, so a false result (service not found or not permitted) leaves the flag clear and a later call can try again. An unbind method calls `unbindService` whenever the flag is set, whether or not the instance has arrived, then clears both the flag and the instance field. Once `unbindService` has run for a connection, the platform forgets that connection's dispatcher, so a pending `onServiceConnected` is not delivered afterwards. That is exactly what closes the logout race.

For the WebSocket unbind I keep the existing order: `prepareShutDown` first, then `unbindService`. `prepareShutDown` needs a live instance, so it still runs only when `mWebSocketService != null`. The unbind itself depends on the flag instead. If the service has not connected yet, no socket has been opened through this binding, so skipping `prepareShutDown` is correct and the unbind is still done.

I considered making unbind safe by catching the IllegalArgumentException from `unbindService` and always calling it. That would hide the setter case, but it does nothing for double binding. It also leaves the class with no way to tell whether it is bound. I also considered checking only the delivered instance in the bind methods. That still allows a second bind during the window before connection, which is the window the race lives in. An explicit flag is the only choice that is correct for both bind and unbind.

`onServiceDisconnected` does not touch the flags. The binding is still registered after an unexpected disconnect, so the flag has to stay set for a later unbind to release it. The comments in both disconnect callbacks should say this. The WebSocket one currently says only that the field is cleared there or in the unbind method, which reads as if nothing else is left to release. The comment above `unBindLocationService` becomes false and has to be replaced.

Take a concrete case. A user logs in and `bindWebSocketServiece` runs with a stored token. `bindService` returns true, and `mWebSocketService` is still null. The user opens settings and logs out at once. Today `unBindWebSocketServiece` sees null and does nothing. A moment later `onServiceConnected` sets `mWebSocketService`, and incoming MESSAGE frames go on being stored through `MessageUtils.insertOrReplaceData`. With the flag, `mWebSocketServiceBound` is true, so `unbindService(wsConnection)` runs, the flag becomes false, `mWebSocketService` stays null, and the late connection is dropped.

Second case: the location service is already bound from `onCreate`, and `bindLocationService` is called again. Today a second `bindService` is issued with the same connection. Afterwards `mLocationServiceBound` is true and the call returns immediately. `getLocationService()` becomes non-null when the first binding connects, which is all the test helper waits for. In `MyPostActivity`, `SortDetailActivity` and `RedEnvelopeFragment`, `getLocationService()` still returns the same value it does today. A caller that reads it too early still sees null; the new flags do not change that.

Re-login is the edge case to think through. Logout calls `unBindWebSocketServiece`, which now always clears the flag, so the next `bindWebSocketServiece` after a new login binds again and passes the new token. While a binding is held, a repeated bind is now a no-op. Before, it was a second `bindService` with an intent that differs only in extras. That probably resolved to the existing binding anyway, so the service would not have seen a new token either. The log line with `bindResult` stays as it is. The check on `StringUtils.isEmpty(LoginSp.getInstance().getSpToken(getInstance()))` still decides whether to bind at all.

Tests should pin down several behaviours. Unbinding right after binding, before any connection, must release the binding, and `getWebSocketServiece()` must stay null afterwards. The same must hold for the location service. Calling a bind method twice and then unbinding once must leave nothing bound. Unbinding after `onServiceDisconnected` must still call `unbindService`. Calling an unbind method when nothing was ever bound, including after `setLocationService` with a non-null value, must not throw. A second unbind in a row must be a no-op.

@@ -82,8 +82,14 @@
     private static Context context;
     private static Context mContext;
     private LocationService mLocationService;
+    // Whether a location binding is currently held; set as soon as bindService succeeds, which
+    // can be well before onServiceConnected delivers mLocationService.
+    private boolean mLocationServiceBound = false;
     //webscoketService
     private WebSocketService mWebSocketService;
+    // Whether a WebSocket binding is currently held, independent of mWebSocketService being
+    // delivered yet or cleared by an unexpected disconnect.
+    private boolean mWebSocketServiceBound = false;
     public static MyApplication getInstance() {
         return instance;
     }
@@ -188,6 +194,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
+            // The binding itself stays registered and the system reconnects once the service is
+            // back, so mLocationServiceBound stays set and unBindLocationService still releases it.
             mLocationService = null;
         }
     };
@@ -196,23 +204,30 @@
      * 绑定服务
      */
     public void bindLocationService() {
+        // A binding that is already held is reused, so repeated calls do not stack up extra bind
+        // requests on the same connection.
+        if (mLocationServiceBound) {
+            return;
+        }
         Intent locationServiceIntent = LocationService.createIntent(MyApplication.getInstance());
         // BIND_AUTO_CREATE starts the service if needed, but mLocationService is filled in later
         // by onServiceConnected, so getLocationService can still return null right after this
-        // call.
-        bindService(locationServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        // call. A false result leaves the flag clear so a later call can try again.
+        mLocationServiceBound = bindService(locationServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
     /**
      * 解绑服务
      */
     public void unBindLocationService() {
-        // If the connection has not been delivered yet, mLocationService is null and no unbind
-        // happens, so the binding stays in place.
-        if (mLocationService != null) {
+        // The binding is released whenever one is held, even if the connection has not been
+        // delivered yet or has dropped, so a pending connection cannot bring the service back
+        // after this call.
+        if (mLocationServiceBound) {
             unbindService(mServiceConnection);
-            mLocationService = null;
-        }
+            mLocationServiceBound = false;
+        }
+        mLocationService = null;
     }
 
     public LocationService getLocationService() {
@@ -300,8 +315,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared only when the service connection drops unexpectedly; a normal unbind clears
-            // it in unBindWebSocketServiece.
+            // Cleared when the service connection drops unexpectedly; the binding stays registered
+            // and the system reconnects later, so mWebSocketServiceBound stays set and
+            // unBindWebSocketServiece still releases it.
             mWebSocketService = null;
         }
     };
@@ -309,22 +325,32 @@
     private List<OnSocketListener> mOnSocketListener = new ArrayList<>();
 
     public void bindWebSocketServiece() {
+        // While a binding is held nothing is bound again; after unBindWebSocketServiece the next
+        // call binds afresh with the token stored at that time.
+        if (mWebSocketServiceBound) {
+            return;
+        }
         // Binds only when a login token is stored, and passes that token in the intent; without a
         // token no socket service is bound and getWebSocketServiece returns null.
         if (!StringUtils.isEmpty(LoginSp.getInstance().getSpToken(getInstance()))) {
             boolean bindResult = bindService(WebSocketService.createIntent(MyApplication.getInstance(), LoginSp.getInstance().getSpToken(getInstance())), wsConnection, BIND_AUTO_CREATE);
+            mWebSocketServiceBound = bindResult;
             Log.e("bingding长连接", "" + bindResult);
         }
     }
 
     public void unBindWebSocketServiece() {
+        // A connected service is asked to prepare for shutdown before the binding is dropped.
         if (mWebSocketService != null) {
-            // The service is asked to prepare for shutdown before the binding is dropped and the
-            // reference cleared.
             mWebSocketService.prepareShutDown();
+        }
+        // The binding is dropped whenever one is held, even before onServiceConnected or after an
+        // unexpected disconnect, so a pending connection cannot revive the old session.
+        if (mWebSocketServiceBound) {
             unbindService(wsConnection);
-            mWebSocketService = null;
-        }
+            mWebSocketServiceBound = false;
+        }
+        mWebSocketService = null;
     }
 
     public WebSocketService getWebSocketServiece() {
